Albums of more than 12 items get no real layout today. Each item becomes a full-width strip of equal height in a group whose aspect is always 1, so 13 photos turn into slivers thirteen times wider than tall. The strips also never report the group's top or bottom edge.

Long albums should be arranged in rows that respect the photos' ratios, with all outer edges reported and a group aspect that follows the arrangement, within the existing 0.4 to 2.5 limits. Albums of up to 12 items must keep exactly the layout they have now.

When no row split is valid, the present code gives up. The comment on the four-row splits says that with 13 or more items no split passes the limits, because four rows of at most three items hold only 12. In that case optimal stays null, and the fallback returns one strip per item, with width 1, height 1 divided by count, and a group aspect of 1.0f.

With 13 square photos, every strip is 1 wide and 0.0769 high in a square group. Each cell is therefore thirteen times as wide as it is high, and a square photo cropped to fill it loses almost everything. More items make it worse, since each strip's height is divided by the count. The ratios play no part in this result.

The fallback also gives every strip FLAG_LEFT or FLAG_RIGHT only. The first strip touches the top of the group and the last touches the bottom, but neither says so. A renderer that rounds corners from these flags would probably leave the corners of a long album square. Real rows should carry the same edge flags as the shorter albums.

The message bubble calls calculate with only the ratios, so it relies on the defaults for the other parameters. The signature can stay as it is, and so can the shape of Result. Only the values returned for long albums need to differ.

The obvious extension is a fifth and a sixth nested loop, but each further row adds another level of enumeration and merely moves the limit. Rows in a long album can be chosen more cheaply. A row's height depends only on the items in it, so the best arrangement of the first end items is the best arrangement of a shorter prefix plus one final row. That is a small dynamic programme, which tries at most four row sizes per item, and it has no upper limit on the count.

I need a cost for a row. The scoring code aims at a total of viewWidth / 3f * 4f, which equals four rows of 266.67, the height of a row of three squares. I use viewWidth / 3f as the target row height for long albums, and the cost is the squared difference between the row's height and that target. Squaring matters because one very tall row is worse than several slightly uneven ones.

The group aspect has a lower limit of 0.4, which corresponds to a height of 2000 in a width of 800. If the rows add up to more than that, the aspect is clamped and every cell is flattened. The packing should therefore know about the limit. At row height h, the total height is roughly h squared times the sum of the ratios, divided by 800, so I reduce the target to the square root of 800 × 2000 over that sum whenever this is smaller. The 0.4 becomes a shared constant, so the clamp and the target cannot drift apart.

For 13 squares the reduced target would be about 351, so 266.67 applies. A row of three costs 0, a row of four is 200 high and costs about 4444, and a row of two is 400 high and costs about 17778. The cheapest arrangement is three rows of three and one of four. Larger final rows are tried first and a strict comparison keeps them on ties, so the row of four ends up last. The heights sum to 1000 and the group aspect becomes 0.8. The first row's cells are about a third of the width and 0.267 of the height, which is close to square, instead of 1 by 0.0769.

For 30 squares the target drops to about 231. Six rows of four and two rows of three come out cheapest, with a height of about 1733 and an aspect of about 0.46. Rows of three throughout would need 2667 and run into the clamp. I cap rows at four items so that cells do not become tiny. Beyond 40 squares even rows of four exceed 2000, and the clamp then flattens the cells somewhat. That is still far better than strips, and I prefer it to returning an aspect below the range that callers get today.

The cropping of ratios should apply to long albums too, so I compute croppedRatios before the branches. Ratios between 0.66667 and 1.7 keep a single extreme panorama from dictating a row. The two-to-four-item templates do not need the cropped values, but computing a handful of floats for them costs nothing worth avoiding.

Both row paths must turn a split into positions the same way, so that code moves into one helper. It keeps the truncated widths, the 0.12285012 height floor and the edge flags. It also keeps the rule for leftover pixels: they go to the first cell of a row when isOut is true and to the last cell otherwise. For three squares, 266 each leaves 2 pixels over, so the last cell becomes 268 wide by default, exactly as now.

The long-album branch comes first, which means the split search only ever runs for 2 to 12 items. Every count in that range has at least one valid split, for example three rows of three for 9 and four rows of three for 12, so attempts is never empty there. I can therefore start optimal at the first attempt and optimalDiff at Float.MAX_VALUE. The strict comparison still picks the earliest attempt with the lowest score, so the chosen split is the same as with the null check.

getWidth counts only rows 0 to 9, because its array has a fixed size of ten. Packed rows each fill the whole 800, so the largest sum would come out right by luck. I would rather not depend on that now that an album can have more than ten rows, so the array takes its size from the largest row index. For existing layouts this gives the same maximum, since their unused entries were only zeros.

Tests should pin 13 squares to rows of 3, 3, 3 and 4 with an aspect of about 0.8, with FLAG_TOP on exactly the first three cells and FLAG_BOTTOM on exactly the last four. For 30 squares I would check the aspect and the number of cells per row but not the order of the rows, because float rounding may decide between equally good orders there. A mixed album of about 60 items should have cells that stay in input order and inside the group, with an aspect no lower than 0.4. Finally, results for counts from 2 to 12, with isOut both ways, should be compared with values recorded from the present code, and 12 against 13 is the boundary most worth covering.

@@ -3,8 +3,9 @@
  * every cell as fractions of the group's bounding box plus one aspect ratio for the whole group.
  * Layout happens in a fixed 800 by 814 working space. Each item gets a Pos holding a column span,
  * a row span, a pixel width, a height as a fraction of 814 and edge flags. Two to four items with
- * no ratio above 2 use fixed templates chosen by a w/n/q letter pattern; other albums enumerate
- * and score row splits. Offsets and the bounding size are then derived from the spans, and
+ * no ratio above 2 use fixed templates chosen by a w/n/q letter pattern; other albums of up to 12
+ * items enumerate and score row splits, and longer ones are packed into as many rows as they
+ * need. Offsets and the bounding size are then derived from the spans, and
  * everything is divided down to fractions.
  */
 package im.qilin.app.ui
@@ -13,6 +14,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Grouped-media layout: arranges an album into rows and columns of cells
@@ -28,6 +30,15 @@
     const val FLAG_RIGHT = 2
     const val FLAG_TOP = 4
     const val FLAG_BOTTOM = 8
+
+    /** Most items the scored row splits can hold: four rows of three. */
+    private const val MAX_SCORED_ITEMS = 12
+
+    /** Most items in one row of a longer, packed album. */
+    private const val MAX_PACKED_ROW = 4
+
+    /** Lowest width-to-height ratio reported for a group of two or more items. */
+    private const val MIN_GROUP_ASPECT = 0.4f
 
     /**
      * Geometry is in fractions of the group's width and height, so a renderer scales it by the
@@ -120,7 +131,7 @@
         var hasAnyLarge = false
         var averageAspectRatio = 0f
         // Classifies each ratio for the templates; for example ratios 1.5 and 1.0 give "wq". Any
-        // ratio above 2 forces the row-scoring path.
+        // ratio above 2 rules the templates out.
         for (i in 0 until count) {
             val pos = Pos()
             pos.aspectRatio = usableRatios[i]
@@ -149,17 +160,21 @@
         // Highest column index used by any cell.
         var maxSizePerLine: Int
 
-        // Taken for five or more items, or whenever some ratio exceeds 2. Counts 0 and 1 have
-        // already returned.
-        if (hasAnyLarge || count !in 2..4) {
-            // Pulls each ratio to the same side of 1 as the album average, then clamps it to
-            // 0.66667..1.7. For example, with an average of 1.3, a ratio of 0.5 becomes 1.
-            val croppedRatios = FloatArray(count) { i ->
-                var r = usableRatios[i]
-                r = if (averageAspectRatio > 1.1f) max(1.0f, r) else min(1.0f, r)
-                max(0.66667f, min(1.7f, r))
-            }
-
+        // Used by both row layouts below. Pulls each ratio to the same side of 1 as the album
+        // average, then clamps it to 0.66667..1.7. For example, with an average of 1.3, a ratio of
+        // 0.5 becomes 1.
+        val croppedRatios = FloatArray(count) { i ->
+            var r = usableRatios[i]
+            r = if (averageAspectRatio > 1.1f) max(1.0f, r) else min(1.0f, r)
+            max(0.66667f, min(1.7f, r))
+        }
+
+        // Counts 0 and 1 have already returned. The second branch is taken for five to twelve
+        // items, or for two to four when some ratio exceeds 2.
+        if (count > MAX_SCORED_ITEMS) {
+            val packed = packRows(croppedRatios, viewWidth)
+            maxSizePerLine = placeRows(posArray, croppedRatios, packed, viewWidth, viewHeight, isOut)
+        } else if (hasAnyLarge || count !in 2..4) {
             val attempts = mutableListOf<Attempt>()
 
             // Two-row splits with at most three items per row. Each height comes from multiHeight,
@@ -191,8 +206,8 @@
                 }
             }
 
-            // Four-row splits of at most three items each. With 13 or more items no split passes
-            // these limits, which leads to the fallback below.
+            // Four-row splits of at most three items each, so 12 items is the most this search can
+            // place. Longer albums are packed in the branch above.
             for (i in 1 until count - 2) {
                 for (j in 1 until count - i) {
                     for (k in 1 until count - i - j) {
@@ -216,8 +231,9 @@
             // dp, [2,3] scores 400 × 1.5 = 600 because its 266.7 row is under 267, so [1,2,2] wins
             // at 533.3.
             val idealWidth = viewWidth / 3f * 4f
-            var optimal: Attempt? = null
-            var optimalDiff = 0f
+            // Every count from 2 to 12 has at least one valid split, so attempts is not empty.
+            var optimal = attempts.first()
+            var optimalDiff = Float.MAX_VALUE
             for (attempt in attempts) {
                 var ss = 0f
                 var hs = Float.MAX_VALUE
@@ -236,69 +252,13 @@
                 if (hs < minCellDp) {
                     diff *= 1.5f
                 }
-                if (optimal == null || diff < optimalDiff) {
+                if (diff < optimalDiff) {
                     optimal = attempt
                     optimalDiff = diff
                 }
             }
 
-            // With no valid attempt, every item becomes a full-width horizontal strip of equal
-            // height, and the group aspect is 1.
-            val chosen = optimal ?: run {
-                val cells = ArrayList<Cell>(count)
-                for (i in 0 until count) {
-                    cells.add(
-                        Cell(
-                            index = i,
-                            left = 0f,
-                            top = i / count.toFloat(),
-                            width = 1f,
-                            height = 1f / count.toFloat(),
-                            flags = FLAG_LEFT or FLAG_RIGHT,
-                        )
-                    )
-                }
-                return Result(cells, 1.0f)
-            }
-
-            // Builds the chosen rows: row index li is the grid row, ci the column, and
-            // maxSizePerLine tracks the widest row's last column index.
-            maxSizePerLine = 0
-            var lineStart = 0
-            for (li in chosen.lineCounts.indices) {
-                val countInLine = chosen.lineCounts[li]
-                val lineHeight = chosen.heights[li]
-                maxSizePerLine = maxOf(maxSizePerLine, countInLine - 1)
-                var lineWidth = viewWidth.toInt()
-                var lastWidthPos: Pos? = null
-                for (ci in 0 until countInLine) {
-                    val ratio = croppedRatios[lineStart]
-                    // Truncating ratio × height can leave the row a few pixels short of 800;
-                    // lineWidth collects that remainder. For example, three cells of height 266.67
-                    // give 266 each, leaving 2.
-                    val w = (ratio * lineHeight).toInt()
-                    val h = lineHeight
-                    lineWidth -= w
-                    val pos = posArray[lineStart]
-                    var pixelFlags = 0
-                    if (li == 0) pixelFlags = pixelFlags or FLAG_TOP
-                    if (li == chosen.lineCounts.size - 1) pixelFlags = pixelFlags or FLAG_BOTTOM
-                    if (ci == 0) {
-                        pixelFlags = pixelFlags or FLAG_LEFT
-                        if (isOut) lastWidthPos = pos
-                    }
-                    if (ci == countInLine - 1) {
-                        pixelFlags = pixelFlags or FLAG_RIGHT
-                        if (!isOut) lastWidthPos = pos
-                    }
-                    // Heights are floored at 0.12285012 of the working height, so very short rows
-                    // still get a visible cell.
-                    pos.set(ci, ci, li, li, w, max(0.12285012f, h / viewHeight), pixelFlags)
-                    lineStart++
-                }
-                // The leftover row width goes to the edge cell on the bubble's outer side.
-                lastWidthPos?.let { it.pw += lineWidth }
-            }
+            maxSizePerLine = placeRows(posArray, croppedRatios, optimal, viewWidth, viewHeight, isOut)
         } else if (count == 2) {
             pos = posArray[0]
             val p2 = posArray[1]
@@ -465,7 +425,7 @@
         // gw/800/gh × (800/814) equals the pixel width over the pixel height, because gh is in
         // units of 814. For example, two 400-wide cells of height 400/814 give 2.0. The result is
         // clamped to 0.4..2.5.
-        val groupRatio = (gw / viewWidth / gh * sp).coerceIn(0.4f, 2.5f)
+        val groupRatio = (gw / viewWidth / gh * sp).coerceIn(MIN_GROUP_ASPECT, 2.5f)
         return Result(cells, groupRatio)
     }
 
@@ -483,10 +443,10 @@
 
     /**
      * Sums pixel widths per grid row for each cell spanning that row and returns the largest sum.
-     * Only rows 0..9 are counted.
+     * Packed albums have no fixed row limit, so the array is sized from the largest row index.
      */
     private fun getWidth(posArray: List<Pos>): Int {
-        val sizes = IntArray(10)
+        val sizes = IntArray(posArray.maxOf { it.maxY } + 1)
         for (pos in posArray) {
             for (a in pos.minY..pos.maxY) {
                 if (a in sizes.indices) {
@@ -556,6 +516,90 @@
     }
 
     /**
+     * Splits a long album into rows of at most MAX_PACKED_ROW items so that the squared
+     * differences between the row heights and one target height have the lowest sum.
+     */
+    private fun packRows(ratios: FloatArray, viewWidth: Float): Attempt {
+        val count = ratios.size
+        // The target is the height of a row of three squares. Rows of height h make the group about
+        // h * h * ratios.sum() / viewWidth high, so the target shrinks when that would take the
+        // group below MIN_GROUP_ASPECT.
+        val tallestGroup = viewWidth / MIN_GROUP_ASPECT
+        val target = min(viewWidth / 3f, sqrt(viewWidth * tallestGroup / ratios.sum()))
+
+        // costs[end] is the lowest cost of placing the first end items, and lastRow[end] is the
+        // size of the final row in that arrangement.
+        val costs = FloatArray(count + 1)
+        val lastRow = IntArray(count + 1)
+        for (end in 1..count) {
+            costs[end] = Float.MAX_VALUE
+            // Larger final rows are tried first, and strict < keeps them on ties.
+            for (size in min(MAX_PACKED_ROW, end) downTo 1) {
+                val diff = multiHeight(ratios, end - size, end, viewWidth) - target
+                val cost = costs[end - size] + diff * diff
+                if (cost < costs[end]) {
+                    costs[end] = cost
+                    lastRow[end] = size
+                }
+            }
+        }
+
+        // Walks back from the last item, so rows are found bottom to top.
+        val lineCounts = mutableListOf<Int>()
+        val heights = mutableListOf<Float>()
+        var rowEnd = count
+        while (rowEnd > 0) {
+            val rowStart = rowEnd - lastRow[rowEnd]
+            lineCounts.add(0, rowEnd - rowStart)
+            heights.add(0, multiHeight(ratios, rowStart, rowEnd, viewWidth))
+            rowEnd = rowStart
+        }
+        return Attempt(lineCounts.toIntArray(), heights.toFloatArray())
+    }
+
+    /**
+     * Fills every Pos from the given rows: row index li is the grid row and ci the column. Returns
+     * the widest row's last column index.
+     */
+    private fun placeRows(
+        posArray: List<Pos>,
+        ratios: FloatArray,
+        rows: Attempt,
+        viewWidth: Float,
+        viewHeight: Float,
+        isOut: Boolean,
+    ): Int {
+        var maxColumn = 0
+        var index = 0
+        for (li in rows.lineCounts.indices) {
+            val lineStart = index
+            val lastColumn = rows.lineCounts[li] - 1
+            maxColumn = max(maxColumn, lastColumn)
+            // Heights are floored at 0.12285012 of the working height, so very short rows still
+            // get a visible cell.
+            val h = max(0.12285012f, rows.heights[li] / viewHeight)
+            var lineWidth = viewWidth.toInt()
+            for (ci in 0..lastColumn) {
+                // Truncating ratio × height can leave the row a few pixels short of 800; lineWidth
+                // collects that remainder. For example, three cells of height 266.67 give 266
+                // each, leaving 2.
+                val w = (ratios[index] * rows.heights[li]).toInt()
+                lineWidth -= w
+                var pixelFlags = 0
+                if (li == 0) pixelFlags = pixelFlags or FLAG_TOP
+                if (li == rows.lineCounts.size - 1) pixelFlags = pixelFlags or FLAG_BOTTOM
+                if (ci == 0) pixelFlags = pixelFlags or FLAG_LEFT
+                if (ci == lastColumn) pixelFlags = pixelFlags or FLAG_RIGHT
+                posArray[index].set(ci, ci, li, li, w, h, pixelFlags)
+                index++
+            }
+            // The leftover row width goes to the edge cell on the bubble's outer side.
+            posArray[if (isOut) lineStart else index - 1].pw += lineWidth
+        }
+        return maxColumn
+    }
+
+    /**
      * One candidate row split: how many items each row holds, and each row's height in
      * working-space pixels.
      */
